The right-hand button in the VIP web screen can only be set up by an EventBus event with code 70, which the page or some other part of the app has to post after the screen is open. A screen opened from native code that already knows which rule or help page belongs in that button cannot say so when it starts the activity. It has to post a separate event and hope it arrives after registration. Callers should be able to pass the button's text and target in the start extras ("rightTitle" and "rightUrl"), so the button shows from the start and works exactly as the event-driven one does.

Today the right button is configured in one place only: onSetRightButton. When a BaseEvent with code 70 arrives with a non-empty source and isShow true, it sets the text, turns the text white unless isWhite is set, makes the button visible and installs a click listener. That listener either calls the page function openRuleDialog, when the URL contains "#CALLJS#", or loads a fixed page address with the URL appended after "#". initEventAndData reads title, url, isWhite and intercept from the extras, but nothing there touches tvRight. A screen opened through ActivityUtils.startActivity(bundle, VipWebViewActivity.class) therefore has no way to ask for the button up front.

The natural fix is to read two more extras, "rightTitle" and "rightUrl", and show the button from them when both are non-empty. I don't want to copy the show logic a second time, because the colour rule and the "#CALLJS#" branch would then live in two places and drift apart. So I move the body of the isShow branch into one private helper that takes the text and the target URL. onSetRightButton calls it with data.getTitle() and data.getUrl(), and initEventAndData calls it with the two extras. The hide branch, the code 70 check and the source guard stay in the event handler, because they only mean something for events.

I also considered posting a synthetic code 70 event to myself from initEventAndData. That would need a SetRightButtomBean built with a source, whose constructor I would still have to check. It would also run the handler through EventBus's MAIN thread mode, which is an odd detour for something the activity can simply do. A direct call is plainer.

Where the call goes matters a little. initTitle runs before mAgentWeb is built, and the click listener uses mAgentWeb. It only reads the field when the button is clicked, so calling the helper right after initTitle would work, but it reads better to configure the button once the web view exists. So the call sits at the end of initEventAndData, after the mixed-content setting. The helper still applies the isWhite rule, so the field comment that credits onSetRightButton with that rule has to name the helper instead. The comment about what stays null without extras has to mention the two new fields too.

One small difference comes with the refactor. The old listener captured the whole event data and called data.getUrl() at click time. The new listener captures the URL string passed to the helper. The bean is probably not changed after it is posted, so the effective behaviour is the same. A null URL from an event still fails on click, as it does now. For the extras I guard against that by requiring both values to be non-empty, so a caller that passes only "rightTitle" gets the layout's default button rather than a button that crashes when tapped.

Later events keep full control. A code 70 event with isShow true replaces the text and the listener set from the extras, and one with isShow false makes the button INVISIBLE. Callers that pass neither extra see no change at all. The current start sites only put title, url, isWhite and intercept in the bundle, so they keep today's behaviour.

As an example, take a bundle with title "会员", rightTitle "规则" and rightUrl "#CALLJS#". Under the present lines the button keeps whatever the layout gives it until some event with code 70 arrives. With the new lines it shows "规则" at once, white because isWhite is false, and tapping it calls openRuleDialog. With rightUrl "/rule" instead, tapping loads the fixed page address followed by "#/rule", which is exactly what an event carrying that URL would do. With rightTitle "规则" and no rightUrl, nothing changes from today.

A test should pin down several cases. Extras with both values show a visible button with the given text. The "#CALLJS#" target triggers the JS call, and any other target loads the fragment URL. Only one of the two extras leaves the button untouched. A later code 70 event with isShow false still hides a button that came from the extras. With isWhite true the text keeps the layout's colour on both paths.

@@ -102,11 +102,17 @@
     protected CompositeDisposable mCompositeDisposable;
     /**
      * When true, initTitle draws a white bar with dark text and a dark back icon. It also stops
-     * onSetRightButton from turning the right button's text white.
+     * showRightButton from turning the right button's text white.
      */
     private boolean isWhite;
     // 拦截
     private boolean intercept = false;
+    /**
+     * Right button text and target from the extras "rightTitle" and "rightUrl". The button is only
+     * shown from them when both are non-empty.
+     */
+    private String rightTitle;
+    private String rightUrl;
 
     @Override
     protected int getLayout() {
@@ -125,13 +131,15 @@
     protected void initEventAndData() {
         // Registration enables every @Subscribe handler in this class. onDestroy removes it.
         EventBus.getDefault().register(this);
-        // With no extras, title and url stay null and both flags stay false.
+        // With no extras, title, url, rightTitle and rightUrl stay null and both flags stay false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
             isWhite = bundle.getBoolean("isWhite", false);
             intercept = bundle.getBoolean("intercept", false);
+            rightTitle = bundle.getString("rightTitle");
+            rightUrl = bundle.getString("rightUrl");
         }
         // initTitle reads title and isWhite, so it has to run after the extras are read.
         initTitle();
@@ -157,6 +165,11 @@
             // Compatibility mode lets an https page load some http subresources. The setting only
             // exists from API 21, hence the guard.
             agentWebSettings.getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // A right button passed in the extras shows from the start, the same way an event with
+        // code 70 would show it. Later events can still replace or hide it.
+        if (!TextUtils.isEmpty(rightTitle) && !TextUtils.isEmpty(rightUrl)) {
+            showRightButton(rightTitle, rightUrl);
         }
     }
 
@@ -291,22 +304,7 @@
             // A null or empty source leaves the right button exactly as it was.
             if (data.getSource() != null && !TextUtils.isEmpty(data.getSource())) {
                 if (data.isShow()) {
-                    tvRight.setText(data.getTitle());
-                    if (!isWhite) {
-                        tvRight.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    tvRight.setVisibility(View.VISIBLE);
-                    // Each qualifying event replaces the click listener, which keeps that event's
-                    // data. A URL containing "#CALLJS#" calls the page function openRuleDialog.
-                    // Any other URL is appended as a fragment after "#" to a fixed page address
-                    // and loaded.
-                    tvRight.setOnClickListener(view -> {
-                        if (data.getUrl().contains("#CALLJS#")) {
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("openRuleDialog");
-                        } else {
-                            mAgentWeb.getUrlLoader().loadUrl("https://app.example:15088/static_wap/index.html" + "#" + data.getUrl());
-                        }
-                    });
+                    showRightButton(data.getTitle(), data.getUrl());
                 } else {
                     // INVISIBLE keeps the button's space in the layout, so the title does not
                     // shift.
@@ -314,6 +312,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the right button with the given text. Each call replaces the click listener, which
+     * keeps the given target. A target containing "#CALLJS#" calls the page function
+     * openRuleDialog. Any other target is appended as a fragment after "#" to a fixed page address
+     * and loaded.
+     */
+    private void showRightButton(String rightText, String targetUrl) {
+        tvRight.setText(rightText);
+        if (!isWhite) {
+            tvRight.setTextColor(getResources().getColor(R.color.white));
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> {
+            if (targetUrl.contains("#CALLJS#")) {
+                mAgentWeb.getJsAccessEntrace().quickCallJs("openRuleDialog");
+            } else {
+                mAgentWeb.getUrlLoader().loadUrl("https://app.example:15088/static_wap/index.html" + "#" + targetUrl);
+            }
+        });
     }
 
     @Subscribe
